Tapping the button that opened this popup should close it. The first time the popup is shown, it closes and immediately opens again, while on later shows the same tap closes it properly. Please make the first show behave like the later ones: a touch outside the list, including one on the anchor, only closes the popup and does not reach the screen below. A toggle must also act on whether the popup is really on screen, including when it is called from `dismissCallback`, where it currently does nothing. Positions, list contents and item clicks should stay as they are.

Both `toggleAboveView` and `toggleDropDown` decide what to do from a private `showing` flag. If it is true, they call `dismiss()` and clear it. Otherwise they show the window, assign `isFocusable = true` and set `showing = true`. The dismiss listener is the third place that writes the flag. Whether a toggle does the right thing therefore depends on the order in which these writes happen relative to touches and callbacks.

The visible fault comes from where `isFocusable = true` stands. `PopupWindow` turns its focusable property into window flags when the window is shown or updated, so an assignment straight after `showAtLocation` or `showAsDropDown` does not affect the window that has just appeared. The default is not focusable, so the first show runs without focus. The property keeps its value afterwards, so the second and later shows do get it. One object thus behaves in two ways depending on how often it has been opened.

That difference matters because `isOutsideTouchable` is true. A popup that is not focusable but watches outside touches is told about a touch outside its bounds, yet the same touch still goes to the window underneath. A focusable popup is modal by default: it receives the outside touch itself, dismisses, and the view underneath never gets a click.

Take the first show, with the user tapping the anchor to close the list. The touch goes down, the popup is told about it and dismisses, and the listener sets `showing` to false. The finger lifts, the anchor gets its click, and the click handler calls the toggle. The toggle reads `showing` as false and shows the popup again, so the user sees the list flicker and stay open. The member screen toggles one popup from its manage button's position, and a click on that button probably leads straight to `toggleAboveView`, which is exactly this sequence.

With `isFocusable = true` assigned in `init`, the same tap on the first show goes to the popup alone. The popup dismisses, no click reaches the anchor, and no toggle runs. The popup ends up closed, which is what already happens from the second show onwards. The next tap reaches the anchor normally, and the toggle opens the list again.

I could keep the window unfocusable and make the toggle ignore a click that follows a dismissal too closely, for instance by remembering when the last dismissal happened. That needs a guessed time limit, it fails for a slow press, and it would leave the first show different from the rest. Calling `update()` after assigning the property would also work, but it changes a window that is already on screen when the value can simply be right before the show. Setting it once during construction is the smallest fix that removes the cause.

The second weakness is the flag itself. The listener runs `dismissCallback` first and updates `showing` afterwards. Suppose the popup is open and the callback calls a toggle to bring it back. The toggle still reads `showing` as true, calls `dismiss()` on a window that is already closed, sets the flag to false and shows nothing. The request to reopen is silently lost.

I could swap the two steps in the listener, but `PopupWindow` already provides `isShowing`, and `dismiss()` makes it false before it calls the listener. If the toggles read that, the same callback finds false, takes the other branch, and the popup is shown again. There is then no second record of the state that can disagree with the window. It also covers the inherited show methods: if some code calls `showAsDropDown` directly, the next toggle closes the popup, whereas the private flag would still be false and that toggle would try to show a window that is already open.

With `isShowing` in use, `ignoreDismiss` has no purpose left. It exists only to make one dismissal leave `showing` unchanged, and both toggles and the listener only ever assign false to it. Since it is private, nothing outside can depend on it. Keeping it would suggest a special kind of dismissal that does not exist, so it goes together with `showing`, and the listener is reduced to invoking `dismissCallback`.

The two toggles carry identical copies of the decision and of the first-time setup of `PopAdapter`, the layout manager and the items. The state fault is in both copies, so I would rather correct it in one place. A private `toggle` function takes the showing step as a lambda: it dismisses if `isShowing` is true, and otherwise prepares the list when `adapter` is null and runs the lambda. Each public function keeps its own positioning code inside that lambda. The setup calls keep their order and still run only before the first show, so the adapter is reused as before.

The public surface does not move. `toggleAboveView` still takes a view, and `toggleDropDown` still takes a view and an `xoffInDp`, so the member screen's existing calls compile and position the popup as they do today. The centred `xoff` and the 5dp vertical distance are untouched. `xoffInDp` does not enter that calculation, which looks odd, but it is a separate question and I leave it alone.

Some effects on callers go beyond the anchor tap. On the first show, a touch elsewhere on the screen no longer passes through to whatever lies under it, and the back key closes the popup instead of going to the screen behind. Both already hold for every later show, so this brings the first show into line. A `dismissCallback` that toggles will now really reopen the popup, so one that does so unconditionally would keep bringing it back. It still has to be checked that no caller does that by accident.

Item taps keep their order: `onItemClick` receives the position, and then `dismiss()` runs. If the click handler itself calls a toggle, the popup closes there, and the following `dismiss()` finds nothing to close. The comment beside that call and the header comment both describe `showing`, so they have to change as well. The header is also the right place to explain why the window is focusable.

An instrumented test should open the popup for the first time, tap the anchor, and check that `isShowing` is false once the tap has been handled, then repeat this for a second show. Another should set a `dismissCallback` that toggles once, dismiss the popup, and expect it to be showing again. A third should call a toggle twice in a row from code and expect open, then closed. Both public functions deserve the first check, because they show the window through different platform methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width popup list of strings anchored to a view. It appears either at an absolute
- * screen position below the view or as a drop-down centred under it. Each toggle checks the
- * private showing flag and either dismisses the window, or builds the adapter once and shows it.
- * The dismiss listener clears showing when the window closes in other ways, such as an outside
- * touch or an item tap, so the next toggle shows it again.
+ * screen position below the view or as a drop-down centred under it. Each toggle asks the window
+ * itself whether it is showing and either dismisses it, or builds the adapter once and shows it.
+ * The window is focusable from the first show on, so a touch outside it only closes it. The touch
+ * does not reach the anchor, whose click would otherwise toggle the popup open again.
  */
 package com.zalterix.lib_common.wight
 
@@ -33,12 +33,6 @@
     var binding: PopManageLayoutBinding? = null
     var adapter: PopAdapter? = null
     var dismissCallback: (() -> Unit)? = null
-    private var showing = false
-    /**
-     * While this is true, the next dismissal leaves showing unchanged and then clears this flag.
-     * Both toggles reset it to false.
-     */
-    private var ignoreDismiss = false
     /**
      * This value is read only in init, so assigning it after construction does not change
      * animationStyle.
@@ -50,6 +44,9 @@
         binding = DataBindingUtil.inflate(inflater, LibResources.LayoutIds.popManageLayout, null, false)
         contentView = binding?.root
         isOutsideTouchable = true
+        // PopupWindow reads this when the window is shown, so it has to be set before the first
+        // show. Without it, a tap on the anchor closes the popup and also clicks the anchor.
+        isFocusable = true
         // Because of the !!, a null context throws here.
         width = context?.resources?.getDimension(LibResources.Dimens.popupWidth)?.toInt()!!
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,20 +54,44 @@
         animationStyle = animationStyleRes
 
         setOnDismissListener {
-            // dismissCallback runs on every dismissal, before showing is updated.
+            // dismissCallback runs on every dismissal. isShowing is already false at this point,
+            // so the callback may toggle the popup open again.
             dismissCallback?.invoke()
-            if (ignoreDismiss) {
-                ignoreDismiss = false
-            } else {
-                showing = false
-            }
         }
     }
 
     fun toggleAboveView(view: View) {
-        if (showing) {
+        toggle {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // getLocationOnScreen gives the view's top-left corner in screen pixels. Here x is
+            // fixed at 10dp, and y is the view's bottom edge plus 7dp. For example, a top of 300
+            // and a height of 120 give 420 plus 7dp.
+            showAtLocation(
+                view, Gravity.NO_GRAVITY, AppUtils.dpToPx(context, 10f),
+                location[1] + view.height + AppUtils.dpToPx(context, 7f)
+            )
+        }
+    }
+
+    fun toggleDropDown(view: View, xoffInDp: Float) {
+        toggle {
+            // This centres the popup under the anchor. A 600px view and a 400px popup give an xoff
+            // of 100, and a popup wider than the view gives a negative offset.
+            val xoff = (view.width - this.width) / 2
+            showAsDropDown(
+                view, xoff, AppUtils.dpToPx(context, 5f)
+            )
+        }
+    }
+
+    /**
+     * Closes the popup if it is on screen, and otherwise prepares the list and calls show, which
+     * positions and shows the window.
+     */
+    private fun toggle(show: () -> Unit) {
+        if (isShowing) {
             dismiss()
-            showing = false
         } else {
             // The adapter, layout manager and items are set up only on the first show, and later
             // shows reuse them.
@@ -81,44 +102,8 @@
                 adapter?.setClickListenerDisabled(true)
                 adapter?.setData2(items)
             }
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // getLocationOnScreen gives the view's top-left corner in screen pixels. Here x is
-            // fixed at 10dp, and y is the view's bottom edge plus 7dp. For example, a top of 300
-            // and a height of 120 give 420 plus 7dp.
-            showAtLocation(
-                view, Gravity.NO_GRAVITY, AppUtils.dpToPx(context, 10f),
-                location[1] + view.height + AppUtils.dpToPx(context, 7f)
-            )
-            isFocusable = true
-            showing = true
+            show()
         }
-        ignoreDismiss = false
-    }
-
-    fun toggleDropDown(view: View, xoffInDp: Float) {
-        if (showing) {
-            dismiss()
-            showing = false
-        } else {
-            if (adapter == null) {
-                adapter = PopAdapter(onItemClick)
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                binding?.recyclerView?.adapter = adapter
-                adapter?.setClickListenerDisabled(true)
-                adapter?.setData2(items)
-            }
-
-            // This centres the popup under the anchor. A 600px view and a 400px popup give an xoff
-            // of 100, and a popup wider than the view gives a negative offset.
-            val xoff = (view.width - this.width) / 2
-            showAsDropDown(
-                view, xoff, AppUtils.dpToPx(context, 5f)
-            )
-            isFocusable = true
-            showing = true
-        }
-        ignoreDismiss = false
     }
 
     /**
@@ -140,8 +125,7 @@
             val root = binding.root
 
             root.click {
-                // The position is reported first, and then the popup closes, which lets the
-                // dismiss listener reset showing.
+                // The position is reported first, and then the popup closes.
                 onItemClick?.invoke(position)
                 dismiss()
             }
